The polynomial class over an ECField can add, square, divide, reduce and take gcds, but it cannot multiply two different polynomials, raise one to a power modulo another, or evaluate one at a field element. Code that needs x^q mod g, a product modulo g, or a root check has to build these by hand from squaring and reduction. We want general multiplication, multiplication modulo a polynomial, exponentiation by a non-negative BigInteger modulo a polynomial, and evaluation at a point. These should follow the class's existing conventions for result holders, the zero polynomial and errors.

The class holds a degree and an array of FieldElement coefficients. Today it offers add, square, divideWithRemainder, reduceMod, gcd and makeMonic. Each one except makeMonic writes into a caller-supplied GfPolynomial that it reallocates. The zero polynomial is degree 0 with a zero or null constant. What is missing is the ordinary ring product of two different polynomials. Without it, nothing higher-level can be written directly: products modulo a polynomial, powers modulo a polynomial, or checking a candidate root. Squaring exists only because it is the special case that characteristic 2 makes cheap.

Callers already work around this. The root-finding caller builds a trace-like sum by calling t.square(s) and then s.reduceMod(g, t) in a loop, and it can only do so because the step it needs is a pure squaring. Anything that needs x^e mod g for an arbitrary e, or the product of two residues, has no route through this class. That is the gap I want to close. The existing methods stay exactly as they are, so the current callers keep getting what they get today.

I add four public operations. multiply(other, result) is the schoolbook product. multiplyMod(other, modulus, result) multiplies and then reduces. powerMod(exponent, modulus, result) takes a BigInteger exponent. evaluate(point) returns a FieldElement. I also add a small private setConstant helper that allocates degree 0 and stores one coefficient, because the new methods need to produce the constants zero and one in several places. The header comment gets rewritten to list the new operations. The class comment's remark about characteristic 2 stays true: multiply only adds products, and the reduction inside multiplyMod and powerMod goes through the existing reduceMod.

For multiply, aliasing is the concern. The other operations call result.allocate first and only then read their operands, so passing this as the result is unsafe for them. For a product that hazard is worse, because every output coefficient reads many inputs. So multiply copies this.degree, other.getDegree() and both coefficient arrays into locals before calling result.allocate(da + db). After that the old arrays survive even if result is this or other. I document that result may be either operand.

Multiply fills the output array with getZero first, then accumulates a[i]·b[j] into position i+j and skips zero a[i] terms. It finishes with trimLeadingZeros, like add does. A field has no zero divisors, so the leading product of two trimmed polynomials is non-zero. Trimming still costs little and protects against operands whose top coefficient happens to be zero after setDegree or a manual allocate. If either operand isZero, I return the zero constant at once. That matters because the zero polynomial may have a null constant, and multiplying through it would throw a NullPointerException.

multiplyMod checks the modulus first and throws the same CryptoException text that reduceMod uses ("Modulus can not be zero."). That way the failure comes before any work rather than after the product is formed. It multiplies into a fresh holder and then calls product.reduceMod(modulus, result). Since reduceMod copies its own input into result before it reads the modulus array, result must not be the modulus. Result may be this or other, because multiply went into a separate holder.

For powerMod I use left-to-right square and multiply over exponent.bitLength() bits. I square with the existing square method and reduce after each squaring. When testBit(i) is set I multiply by the base and reduce again. The base is this reduced modulo the modulus once at the start, which keeps every intermediate below the modulus degree. I considered a right-to-left loop that keeps a running power of the base. It needs an extra holder and an extra reduction per bit. The left-to-right form reuses square, which the class already treats as the cheap operation, so I chose that.

The accumulator starts as the constant one reduced modulo the modulus. If the modulus is a non-zero constant, every residue is zero, and reducing one handles that. In reduceMod with modulus degree 0, the loop runs at i = 0, the inner loop over k from 0 below 0 does nothing, rem[0] becomes zero, and trimming leaves the zero polynomial. An exponent of zero gives bitLength 0, so the loop never runs and the result is one mod modulus. A negative exponent has no meaning without inverses modulo the modulus, so I reject it with a CryptoException. The copy into result happens last, after every read of this and modulus, so result may be this.

A zero this needs care in powerMod. If this has a null constant and a degree below the modulus, reduceMod would return a copy of it, and the copy would go through CloneHelper with a null entry. I doubt that is safe, and I would rather not rely on it. So a zero this sets the base to a proper zero constant through setConstant. The accumulator never carries a null: it starts as a reduced one, and square on a degree-0 zero only squares a real zero element. The square method does not trim, but its leading coefficient a^2 is non-zero whenever a is. Every result then passes through reduceMod, which trims whenever the degree reaches the modulus.

Here is an example. Take this = x and modulus = x^2 + x + 1 over a characteristic-2 field, with exponent 3. Today the class has no way to get this value. With the new lines the base is x, since degree 1 is below 2 and reduceMod returns a copy unchanged. The accumulator is 1. Exponent 3 has bitLength 2. At bit 1 the accumulator squares to 1 and is multiplied by x, giving x. At bit 0, x squares to coefficients 0, 0, 1. reduceMod clears the x^2 term by adding the modulus, which leaves 1 + x. The bit is set, so multiply gives x + x^2, and reduction turns that into x + (x + 1) = 1. The result is the constant 1, as expected, since x has order 3 modulo x^2 + x + 1.

evaluate uses Horner's rule from coefficients[degree] downward. It clones the leading coefficient and then repeatedly multiplies by the point and adds the next coefficient. A zero polynomial returns getZero() straight away, which again avoids a possible null constant. A non-zero degree-0 polynomial returns a clone of its constant. For example, 1 + x + x^3 (setFromBits on bits 1011) evaluated at the field's one gives ((1·1 + 0)·1 + 1)·1 + 1. In characteristic 2 that is 1 + 1 + 1 = 1. Evaluated at zero it gives the constant 1.

Nothing else in the class needs to change. add, square, divideWithRemainder, reduceMod, gcd and makeMonic keep their signatures, behaviour, exceptions and messages. The only new import is java.math.BigInteger, which powerMod needs for its exponent. setConstant is private, so no outside name is affected.

Tests should pin down several things. Multiplying by the zero polynomial, including one with a null constant as new GfPolynomial(field) gives after allocate(0), yields zero. x·x equals the x2 helper polynomial. Passing the same holder as operand and result gives the correct product. multiplyMod with a zero modulus throws. powerMod with exponent zero gives one. powerMod with a negative exponent throws. x^3 mod x^2 + x + 1 equals one, and so does x^(2^m - 1) modulo a primitive trinomial of degree m. evaluate at a root of a polynomial built by multiplying linear factors returns zero.

@@ -1,6 +1,7 @@
 /*
  * Polynomials whose coefficients are elements of a given ECField, with addition, squaring,
- * division with remainder, reduction modulo another polynomial, gcd by Euclid and scaling to
+ * multiplication, division with remainder, reduction modulo another polynomial, products and
+ * powers modulo another polynomial, evaluation at a field element, gcd by Euclid and scaling to
  * monic. Results go into a caller-supplied GfPolynomial that each operation reallocates, so
  * callers reuse holders. The zero polynomial is degree 0 with a zero or null constant. Addition,
  * squaring and the division steps treat adding as subtracting and drop doubled terms, which holds
@@ -12,6 +13,7 @@
 import com.rsa.crypto.SensitiveData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class GfPolynomial implements SensitiveData, Serializable
 {
@@ -45,6 +47,12 @@
 		this.degree = degree;
 		coefficients = new FieldElement[degree + 1];
 	}
+
+	private void setConstant(FieldElement value)
+	{
+		allocate(0);
+		coefficients[0] = value;
+	}
 	
 
 	public void copyFrom(GfPolynomial another)
@@ -117,6 +125,48 @@
 			result.getCoefficients()[i] = (FieldElement)bigger.getCoefficients()[i].clone();
 		}
 		// Equal degrees can cancel the leading terms, so the degree is recomputed.
+		result.trimLeadingZeros();
+	}
+
+
+	/**
+	 * Product of this and other. result may be the same holder as this or other, as both
+	 * coefficient arrays are read before result is reallocated.
+	 */
+	public void multiply(GfPolynomial other, GfPolynomial result)
+	{
+		// The zero polynomial may carry a null constant, so it is handled before any coefficient
+		// is touched.
+		if (this.isZero() || other.isZero())
+		{
+			result.setConstant(elementFactory.getZero());
+			return;
+		}
+
+		int da = this.degree;
+		int db = other.getDegree();
+		FieldElement[] a = this.coefficients;
+		FieldElement[] b = other.getCoefficients();
+
+		result.allocate(da + db);
+		FieldElement[] res = result.getCoefficients();
+
+		for (int k=0; k<=da+db; k++)
+		{
+			res[k] = elementFactory.getZero();
+		}
+
+		for (int i=0; i<=da; i++)
+		{
+			if (a[i].isZero()) continue;
+
+			for (int j=0; j<=db; j++)
+			{
+				res[i+j] = res[i+j].add(a[i].multiply(b[j]));
+			}
+		}
+
+		// Operands with zero leading coefficients leave zeros on top, so the degree is recomputed.
 		result.trimLeadingZeros();
 	}
 
@@ -247,6 +297,69 @@
 
 
 	/**
+	 * Product of this and other reduced modulo modulus. result may be this or other but not
+	 * modulus.
+	 */
+	public void multiplyMod(GfPolynomial other, GfPolynomial modulus, GfPolynomial result)
+	{
+		if (modulus.isZero())
+		{
+			throw new CryptoException("Modulus can not be zero.");
+		}
+
+		GfPolynomial product = new GfPolynomial(curve);
+		multiply(other, product);
+		product.reduceMod(modulus, result);
+	}
+
+
+	/**
+	 * this raised to exponent and reduced modulo modulus, by square and multiply from the most
+	 * significant bit. A zero exponent gives one reduced modulo modulus. result may be the same
+	 * holder as this.
+	 */
+	public void powerMod(BigInteger exponent, GfPolynomial modulus, GfPolynomial result)
+	{
+		if (modulus.isZero())
+		{
+			throw new CryptoException("Modulus can not be zero.");
+		}
+		if (exponent.signum() < 0)
+		{
+			throw new CryptoException("Exponent can not be negative.");
+		}
+
+		GfPolynomial base    = new GfPolynomial(curve);
+		GfPolynomial acc     = new GfPolynomial(curve);
+		GfPolynomial scratch = new GfPolynomial(curve);
+
+		// A zero this may carry a null constant, so it is replaced by an explicit zero.
+		if (this.isZero())
+			base.setConstant(elementFactory.getZero());
+		else
+			reduceMod(modulus, base);
+
+		GfPolynomial one = new GfPolynomial(curve);
+		one.setConstant(elementFactory.getOne());
+		one.reduceMod(modulus, acc);
+
+		for (int i=exponent.bitLength()-1; i>=0; i--)
+		{
+			acc.square(scratch);
+			scratch.reduceMod(modulus, acc);
+
+			if (exponent.testBit(i))
+			{
+				acc.multiply(base, scratch);
+				scratch.reduceMod(modulus, acc);
+			}
+		}
+
+		result.copyFrom(acc);
+	}
+
+
+	/**
 	 * Euclid's algorithm. The result is made monic unless it is zero, and a zero this yields the
 	 * monic form of other.
 	 */
@@ -298,6 +411,25 @@
 	}
 
 
+	/**
+	 * Value of the polynomial at point, by Horner's rule from the leading coefficient down.
+	 */
+	public FieldElement evaluate(FieldElement point)
+	{
+		if (isZero())
+		{
+			return elementFactory.getZero();
+		}
+
+		FieldElement value = (FieldElement)coefficients[degree].clone();
+		for (int i=degree-1; i>=0; i--)
+		{
+			value = value.multiply(point).add(coefficients[i]);
+		}
+		return value;
+	}
+
+
 	public void trimLeadingZeros()
 	{
 		int d = degree;
